The About screen shows the app version, but tapping it does nothing, so anyone who wants to quote it in a bug report has to retype it. Let users copy the version by tapping it, with confirmation that the copy happened. How it looks at rest should stay the same.

The first item of the column only calls AppVersionItem(appVersion), and nothing at this call site reacts to touch. The version string is mostly useful outside the app, when someone reports a problem, and retyping it invites mistakes. The value is already here as appVersion, so the screen only needs to respond to a tap and put that string on the clipboard.

I put the gesture on a Box around AppVersionItem rather than giving that composable a new parameter. Its signature then stays as it is, and copying remains a concern of this screen. Making the text selectable would be smaller, but it needs a long press and handle dragging, and it could also pick up any label the item draws next to the number. Copying appVersion directly gives exactly the raw value. The Box has no size or padding of its own, so it wraps its child and the column's SpaceEvenly arrangement still deals with two items.

Confirmation depends on the platform. Android 13 and later show their own notice when something is copied, so a toast there would be a second message for one action. I therefore show the toast only up to S_V2. The click label gives screen readers a meaningful action name. The context is read inside the item, which is composable, and the clipboard service is looked up only on a tap, so merely drawing the screen does not touch it.

With appVersion "1.4.2", a tap today leaves the clipboard as it was, unless AppVersionItem handles touch itself, which it probably does not. With the new lines the clipboard holds "1.4.2", and a device on API 30 also shows "Version copied", while one on API 34 relies on the system notice. An empty string would be copied as an empty clip, which is harmless. A UI test should tap the version and check that the primary clip's text equals the string passed in.

@@ -8,9 +8,14 @@
 
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +58,23 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item { AppVersionItem(appVersion) }
+            item {
+                val context: Context = LocalContext.current
+                // Tapping the version copies it, so it can be pasted into a bug report.
+                Box(
+                    modifier = Modifier.clickable(onClickLabel = "Copy version") {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion))
+                        // Android 13 and later confirm a copy themselves.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                ) {
+                    AppVersionItem(appVersion)
+                }
+            }
             item(content = descriptionItemLambda)
         }
     }
